Callers that want to show a stored value with its unit must combine the number format and unit label themselves. Let a unit system, and a single unit entry, produce that display text for a numeric value, without a dangling space when there is no unit.

An entry knows its label, and isVisible() says whether that label is worth showing, while the entry's pattern says how many decimals the number gets. Nothing puts the three together, so each screen that wants something like a number followed by its unit has to do so itself. The blood sugar entry already builds its summary from the value, a space and getUnit(inputType), and that approach leaves the value's precision to whoever supplies the string. It also leaves a stray space whenever the label is empty.

I put the composition on the entry, because it owns both the pattern and the label, and add a short delegate on the unit system for callers that only hold a type code. The delegate goes through getTypeUnit, so an unknown code such as -1 lands on units[0] and comes out as a plain whole number, never as a null failure. Extending getUnit is the alternative, but it returns a bare label that existing callers rely on. The separator is a single space, matching the blood sugar summary.

Take an entry with unit "kg" and pattern "%.0f". Today a caller with 72.4 gets "kg" from one getter and the pattern from another; with the new method it gets "72 kg" in one call. For type -1 and the value 3, getTypeUnit returns the entry with an empty unit, and the result is "3" with nothing after it. The label is appended after formatting and is not merged into the pattern, because a label of "%" would otherwise be read as the start of a format specifier.

The number follows the device's default locale, so a one-decimal pattern may give a decimal comma. That suits display, but the text is not meant to be fed back into isEmpty or Float.parseFloat, and the comment says it is for display. A test should pin down a labelled entry, an empty label without trailing space, a "%" label, and the unknown code, with the locale fixed. Existing getters keep their results, so current callers are unaffected.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Display text for value in this system, using the format and unit label of the entry that
+     * getTypeUnit(type) returns. Unknown codes therefore give a whole number without a unit.
+     */
+    public String getValueWithUnit(int type, float value) {
+        return getTypeUnit(type).getValueWithUnit(value);
+    }
+
+    /**
      * Delegates through the enum's numeric code, giving the same result as getUnit(type.number).
      */
     public String getUnit(EMBInputType type) {
@@ -142,6 +150,17 @@
          */
         public boolean isVisible() {
             return (!TextUtils.isEmpty(unit));
+        }
+
+        /**
+         * Display text for value: the number in this entry's format, then a space and the unit
+         * label, or the number alone when there is no label to show. The number follows the
+         * default locale.
+         */
+        public String getValueWithUnit(float value) {
+            String text = String.format(format, value);
+            // The label is appended after formatting because it may itself be "%".
+            return isVisible() ? text + " " + unit : text;
         }
 
         /**
